When the stored fingerprint password cannot be reused, a fresh one silently takes its place, and callers cannot tell. Anything they protected with the earlier password no longer opens, with no explanation. Let callers find out whether the password they received was newly created.

The constructor of ProtectionArea has two outcomes. Either the stored password is reused, or the fallback runs generateAll, which builds a new key, IV and password and overwrites both files. The object looks the same afterwards in both cases, because getPassword just returns the shared SecureData. FingerprintCertManager takes only that password straight off a new instance, so it probably treats a replaced password like a reused one. Data encrypted under the earlier password would then fail to decrypt later, far from the cause.

I want the object to remember which path it took. A boolean field, set in the fallback right after generateAll, records this at the only point where it is known for certain. Throwing from the constructor instead would break callers who rely on getting a usable password on first use. Changing what getPassword returns would break the existing call. A separate query, isPasswordRegenerated, leaves that call compiling and receiving the same SecureData; a caller who wants the answer has to keep the instance rather than chain the call.

Take a folder whose IV file is missing. Today the caller gets a new password and no hint; with the query it gets the same kind of password, and the answer is true. With intact files and a usable key, the fallback never runs, the field keeps its default and the answer is false. The first ever use also answers true, since missing files lead to the same fallback. I say so in the comment, because a caller who has stored nothing yet can ignore it. If generateAll itself throws, no object exists, so setting the field afterwards never reports a replacement that failed that way.

A test should pin three cases on a device: an empty folder gives true, a second instance on the same folder gives false with the same password bytes, and deleting the IV file gives true again. The answer belongs to one instance and is not saved, so a caller has to act on it at that moment. Whether FingerprintCertManager should then ask the user to register again is a separate decision that still has to be checked there.

@@ -56,6 +56,10 @@
 	private SecureData 				password;
 	private Cipher 					masterEncCipher;
 	private Cipher 					masterDecCipher;
+	/**
+	 * Set by the constructor when it had to fall back to generateAll.
+	 */
+	private boolean 				passwordRegenerated;
 	
 	public ProtectionArea(String folderPath)
 	{
@@ -80,7 +84,19 @@
 			// A missing IV or password file or a failed decryption ends up here, and the
 			// constructor then builds a new key, IV and password, overwriting both files.
 			generateAll();
-		}
+			passwordRegenerated = true;
+		}
+	}
+
+	/**
+	 * Tells whether this instance created a new password instead of reusing the stored one.
+	 * If true, data encrypted under an earlier password can no longer be decrypted with the
+	 * result of getPassword. The first use of a folder also gives true, as nothing is stored yet.
+	 * The answer is not saved: a later instance that reuses the stored password gives false.
+	 */
+	public boolean isPasswordRegenerated()
+	{
+		return passwordRegenerated;
 	}
 	
 	/**
